Several methods of the network type monitor carry more machinery than their work needs. The shared monitor's accessor takes the same lock twice, some values are parked in locals only to be handed straight on, and the update path walks one listener list in two different styles under two names. This makes the locking and the listener handling harder to check than they should be. Simplify these methods so that each lock and each pass over the listeners reads plainly. Behaviour must stay exactly as it is, including which listeners are notified, in what order, and outside the lock.

The behaviour here is sound as far as I can tell; the trouble is how much a reader has to verify before believing that. In a class whose main subtlety is who holds which lock and which listeners see an update, spare layers are costly, because each one looks as though it might be there for a reason. I want to take out the ones that have none and leave the ones that do.

The clearest case is getInstance. It is a static synchronized method, so it already holds the monitor of NetworkTypeMonitor.class for its whole body, and then it opens a synchronized block on that same class object. Java monitors are reentrant, so the inner block neither blocks nor protects anything more. The local that carries the instance out of the block exists only because of the block. I keep the modifier and drop the block, which leaves a null check, an assignment and a return. The alternative, keeping the block and dropping the modifier, would be equally correct, but it keeps a nesting level and the extra local for no gain.

The Javadoc on that method has to move with it, since it says that the modifier and the block both lock the class object. Its other two claims, that the instance is created once and that later contexts are ignored, still hold and should stay. With a first call passing context A and a second passing context B, the present code builds the monitor from A and returns that same object for B. The shorter body does the same: the second call finds instance non-null and never touches B.

In getCurrentType, a local is declared outside the lock, filled inside it and returned afterwards. Returning the field from within the synchronized block gives the same guarantee, because the value is read before the monitor is released. If currentType is 10, both forms return 10. The executor local in the callback registration is the same habit on a smaller scale: it is read once and passed to the very next call. Reading networkTypeMonitor.executor in the argument list keeps the access inside the same try, so a RuntimeException there still reaches the same catch.

updateType needs more care. It begins by aliasing this.listeners as holders and walking it to drop entries whose weak reference has been cleared. Later it takes an iterator from this.listeners and drives it with hasNext and next. A reader has to notice that both names mean one list, and that the second loop is written differently because its iterator is obtained inside the lock. I give the clean-up its own private method, working directly on this.listeners, with the remark about snapshot iteration attached to the loop it explains.

That clean-up must still come first, before the comparison with the stored value. It currently runs on every call, including one that turns out to repeat the current type. Folding it into the dispatch loop would save a pass, but a repeated value would then leave dead holders in the list, so I do not do that. I also leave the explicit loop with remove rather than switching to removeIf, which depends on the platform level supported and would gain little here.

For the dispatch, the tempting simplification is a plain for-each over this.listeners after the synchronized block. That is subtly wrong. The snapshot would then be taken after the lock is released, so a listener added in between could receive a notification for an update that predates it. The present iterator avoids this because it is created under the lock, and I need to keep that property rather than merely the look of it.

So I copy the list into an array at the same point, under the lock and right after currentType is stored, and loop over that array once the lock is released. The array says outright that this is a fixed set, where the iterator relies on the reader knowing how CopyOnWriteArrayList behaves. The price is one small array copy per genuine change, which seems acceptable for an event like this. It also leaves no use for the Iterator import, so that goes as well.

Take a stored type of 5 with hasValue true, and holders A, B and C where B's listener has been collected. On updateType(10), the present code removes B, stores 10, and then hands a b4c task to A's executor followed by C's. With the array, B is removed first, the copy holds A and C in list order, and the same two tasks go out in the same order. On updateType(5) from that starting state, both versions remove B, see the repeated value and return without dispatching anything.

Tests should pin down the parts a later tidy-up could break: a collected holder disappears even when the value repeats, live holders are dispatched in list order on their own executors, and a first updateType(0) still notifies because hasValue is false. An executor that runs tasks inline and adds another holder while dispatch is under way is a useful case too, since the newcomer must not be included in that round. All public members keep their names and signatures, so callers should need no change.

@@ -16,7 +16,6 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -88,8 +87,7 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 TelephonyCallback callback = new DisplayInfoCallback(networkTypeMonitor);
-                Executor executor = networkTypeMonitor.executor;
-                telephonyManager.registerTelephonyCallback(executor, callback);
+                telephonyManager.registerTelephonyCallback(networkTypeMonitor.executor, callback);
                 telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
                 // Any RuntimeException from the service lookup, the cast or the registration falls
@@ -100,38 +98,37 @@
     }
 
     /**
-     * The synchronized modifier and the block both lock the class object, so the instance is
-     * created once, and contexts passed after the first call are ignored.
+     * The synchronized modifier locks the class object, so the instance is created once, and
+     * contexts passed after the first call are ignored.
      */
     public static synchronized NetworkTypeMonitor getInstance(Context context) {
-        NetworkTypeMonitor networkTypeMonitor;
-        synchronized (NetworkTypeMonitor.class) {
-            if (instance == null) {
-                instance = new NetworkTypeMonitor(context);
-            }
-            networkTypeMonitor = instance;
+        if (instance == null) {
+            instance = new NetworkTypeMonitor(context);
         }
-        return networkTypeMonitor;
+        return instance;
     }
 
     public final int getCurrentType() {
-        int i;
         synchronized (this.lock) {
-            i = this.currentType;
+            return this.currentType;
         }
-        return i;
+    }
+
+    /**
+     * Removes every holder whose listener has been collected. CopyOnWriteArrayList iterates over a
+     * snapshot, so removing entries inside the loop does not disturb it.
+     */
+    private void removeCollectedListeners() {
+        for (ListenerHolder holder : this.listeners) {
+            if (holder.listenerRef.get() == null) {
+                this.listeners.remove(holder);
+            }
+        }
     }
 
     public final void updateType(int type) {
-        CopyOnWriteArrayList<ListenerHolder> holders = this.listeners;
-        // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside this loop does
-        // not disturb it.
-        for (ListenerHolder holder : holders) {
-            if (holder.listenerRef.get() == null) {
-                holders.remove(holder);
-            }
-        }
-        Iterator<ListenerHolder> it;
+        removeCollectedListeners();
+        ListenerHolder[] targets;
         synchronized (this.lock) {
             // A repeat of the stored value returns before any notification.
             if (this.hasValue && this.currentType == type) {
@@ -139,12 +136,11 @@
             }
             this.hasValue = true;
             this.currentType = type;
-            // The iterator is taken under lock but walks a snapshot, so the dispatch below runs
-            // outside the lock over the listeners present at this update.
-            it = this.listeners.iterator();
+            // The array is copied under lock, so the dispatch below runs outside the lock over the
+            // listeners present at this update.
+            targets = this.listeners.toArray(new ListenerHolder[0]);
         }
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = it.next();
+        for (ListenerHolder listenerHolder : targets) {
             // Each holder's own executor runs the task, and b4c is built from the holder rather
             // than from the type.
             listenerHolder.callbackExecutor.execute(new b4c(listenerHolder));
